Log archives have no upper bound. Asking for the compressed logs always packs everything in the logs directory, however much has piled up there, and the result is meant to travel with support and feedback emails, where attachment size matters. A caller should be able to state a maximum total size for the logs that go in and get an archive holding only the most recent ones that fit. The newest log must always be included, even if it alone exceeds the limit. Callers that state no limit must keep getting every log, exactly as today.

compressLogs takes no argument, so a caller has no say in what gets packed. It reads the names in the internal logs directory with file.list() and keeps that whole array as the set of logs. Nothing there looks at how large or how old a log is, so the archive grows with whatever the directory has accumulated.

This matters because of where the archive goes. The support and feedback email intents call compressLogs() when logs are to be included and pass the returned path along. Mail services commonly cap attachments, and a report that is too large to send is worth less than one with only the recent logs, which are usually the ones that describe the problem.

The limit therefore belongs in this class, as an optional argument. The existing compressLogs() has to keep its signature and its result, so it delegates to a new compressLogs(long maxTotalBytes) with NO_SIZE_LIMIT. With that value the selection step is skipped entirely rather than run with a huge bound, because running it would reorder the names by age. Skipping it leaves the array exactly as file.list() returned it, so current callers see the same entries in the same order.

I measure the logs before compression, not the finished archive. Bounding the zip itself would mean writing it, checking its length and rewriting it with fewer logs until it fits, which is slow and awkward for a helper called while an email is being prepared. The sum of the source sizes is cheap to compute, and since text logs normally shrink when zipped, it is a cautious estimate. The Javadoc says that the figure is the size before compression, so nobody takes it for an exact attachment size.

The selection goes from newest to oldest and stops at the first log that does not fit. An alternative is to skip that one and carry on with smaller, older ones, which would fill the budget better. I prefer stopping, because the archive then covers one unbroken recent stretch, and whoever reads it does not have to wonder about a hole in the middle. The newest log is exempt from the check: if it alone is over the limit, a strict rule would produce an archive with no logs at all, which defeats the purpose of asking for them.

Take three logs of 4,000,000, 3,000,000 and 5,000,000 bytes, newest first, and a limit of 8,000,000. Today there is no way to express the limit, and all 12,000,000 bytes are chosen. With the new overload the first two are taken, for a total of 7,000,000. The third would bring it to 12,000,000, so the loop stops and two names are returned. If the newest log is 9,000,000 bytes under the same limit, it is taken regardless, and every later one fails the check, so exactly one name comes back.

Some details need care. A log that is still being written can change its modification time while the sort is running, and a comparator that reads the file system on each comparison could then give inconsistent answers. I read each time once into a map and compare those values. Logs with equal times keep their listed order, since sorting objects with Arrays.sort is stable. A log can also grow between being measured and being packed, so the limit is slightly approximate for the active one, which I accept.

file.list() can also return null, for instance when the path is not a directory or cannot be read. The array is passed on unchecked today, and the packing step probably absorbs that case inside its try block. The selection runs earlier and outside any such protection, so it is applied only when the array is non-null. A limited call then behaves as an unlimited one does in that situation. An empty directory needs nothing special: the loop never starts and an empty array comes back.

A test should pin down that a call without a limit packs every log, that the 8,000,000 example gives the two newest, that a total exactly equal to the limit still fits, and that an oversized newest log is packed alone. It should also place a small old log behind a large one that does not fit and check that the old one stays out. Setting modification times explicitly on the test files keeps the order deterministic. The class comment at the top speaks of packing each entry, which no longer holds for a limited call, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Packs each entry listed in the app's internal logs directory into an AES-encrypted logs.zip
- * under the external files directory and returns the archive's path. compressLogs checks that both
+ * Packs the entries listed in the app's internal logs directory into an AES-encrypted logs.zip
+ * under the external files directory and returns the archive's path. All entries are packed unless
+ * the caller sets a size limit; then only the newest ones are chosen. compressLogs checks that both
  * directories exist, builds the target folder from two string resources and removes any earlier
  * archive. compressFiles then writes each entry under its own name with the password given to the
  * encrypter.
@@ -13,6 +14,10 @@
 import de.idyl.winzipaes.impl.AESEncrypterBC;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.infra.R;
@@ -22,8 +27,19 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(LogsCompressor.class);
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     @Nullable
     public static String compressLogs() {
+        return compressLogs(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Packs only the newest logs whose sizes, before compression, add up to at most maxTotalBytes.
+     * The newest log is always packed, even when it alone is larger than that.
+     */
+    @Nullable
+    public static String compressLogs(long maxTotalBytes) {
         String srcFile = ViaRiderApplication.getInstance().getFilesDir() + "/logs/";
         File file = new File(srcFile);
         // Returns null when the logs directory does not exist or when no external files directory
@@ -33,6 +49,9 @@
             return null;
         }
         String[] logs = file.list();
+        if (logs != null && maxTotalBytes != NO_SIZE_LIMIT) {
+            logs = selectNewestLogs(srcFile, logs, maxTotalBytes);
+        }
 
         File externalDir = ViaRiderApplication.getInstance().getExternalFilesDir(null);
         if (externalDir == null) {
@@ -61,6 +80,33 @@
         return logFile.getAbsolutePath();
     }
 
+    private static String[] selectNewestLogs(String srcFile, String[] logs, long maxTotalBytes) {
+        // Times are read once, since a log still being written could change its own during the sort.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String log : logs) {
+            modified.put(log, new File(srcFile + log).lastModified());
+        }
+        String[] newest = logs.clone();
+        Arrays.sort(newest, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return modified.get(second).compareTo(modified.get(first));
+            }
+        });
+
+        // Stops at the first log that does not fit, so that the archive has no gap in time.
+        long total = 0;
+        int count = 0;
+        while (count < newest.length) {
+            total += new File(srcFile + newest[count]).length();
+            if (count > 0 && total > maxTotalBytes) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(newest, count);
+    }
+
     private static void compressFiles(String srcFile, String[] logs, String zipPath) {
         try {
             AESEncrypterBC zipParameters = new AESEncrypterBC();
